The two over-18 fetches in `refreshBoth` each build the same do-nothing observer inline. Every change to how a background fetch is started has to be made twice, and the shared comment about discarding results only sits above the first one. The `PrefKey` constants also repeat the same string resource for the field read and the field written.

I'd like each of these written once, so the file states "start a fetch for this preference" and "this key reads and writes one field" in a single place. What `refreshBoth`, `getSummary`, `getDescription` and the other getters return must stay the same.

Today `refreshBoth` first checks whether an account is logged in and gets the two preferences. It reads both cached values. Then it starts two fetches by calling `getValue().subscribeWith(...)` on each preference. Each call passes an anonymous `io.reactivex.observers.DisposableObserver<Boolean>` whose three callbacks are empty. Those two anonymous classes match character for character, sixteen lines each. They also spell out the fully qualified class name, as does the `org.apache.commons.lang3.BooleanUtils` call in the return line. That makes the method much longer than what it actually does.

The cause is plain copy and paste. The intent, written in the comment above the first subscription, is that results and errors are thrown away. The subscription exists only so the preference fills its cached value for later calls. That intent belongs to the act of starting a fetch, not to either preference. So I want one private helper that takes a `BooleanPref` and subscribes to its `getValue()` with the empty observer. `refreshBoth` then calls it once per preference, and the comment moves onto the helper, where it describes every use.

I keep the order in `refreshBoth` exactly as it is. Both preferences are obtained, both cached values are read, and only then are the two fetches started. I considered a tighter helper that gets the preference, reads its cached value, starts its fetch and returns the value, so that the return line becomes an `&&` of two calls. I reject it for two reasons. First, `&&` short-circuits, so a false first value would skip starting the second fetch, and that is a real change. Second, even without short-circuiting, the second preference would be created and read after the first fetch was already subscribed. The comment in the method says values are read before the fetches start. If the primary scheduler can run work inline, the reordering could be observable. Keeping read-then-fetch is the safe choice.

Once the observer type and `BooleanUtils` are used by short name, I add imports for `io.reactivex.observers.DisposableObserver` and `org.apache.commons.lang3.BooleanUtils`. Both libraries are already on the classpath because the file calls them today. I place the imports alphabetically among the existing `app`, `o.o.joey` and `sources` imports, following the existing ordering.

The second duplication is in `PrefKey`. Both constants pass the same `AppUtils.getString2(...)` expression as summary and as description, and the doc comment on the enum says so outright. I add a four-argument constructor that takes one field name and delegates with `this(field, field, valueType, displayName, subtext)`. Both constants then pass the resource once. The five-argument constructor stays, so the fields are still assigned in one place and a future key with distinct read and write fields can still be declared.

Overload resolution is not a concern. The two constructors differ in arity, so passing `null` as the subtext for `over_18` stays unambiguous. The only observable difference is that `getString2` runs once per constant instead of twice. It returns the same string for the same resource id, so `getSummary()` and `getDescription()` yield identical values as before. That matters, because these strings are the account field names a server reads and writes. Their values must not move, and they do not. I also reword the enum's doc comment, because "both come from the same string resource" now describes a constructor choice rather than a coincidence in the argument lists.

Nothing outside the file needs to change. `SearchHelper` compares `refreshBoth()` with false, and it still gets a `Boolean` computed the same way. `RemoteStateToggleView` uses `PrefKey.over_18` and `PrefKey.search_include_over_18` and calls `createPresenter`. `PrefPresenter` and `AccountBooleanPref` hold a `PrefKey`. None of them depend on constructor shape, and the public getters are unchanged.

Two examples show the behaviour is the same. Suppose someone is logged in, the search preference has cached `true` and the over-18 preference has cached `null`. Today `refreshBoth` returns false because `BooleanUtils.isTrue(null)` is false, and it starts both fetches. After the refactor, the same values are read before either fetch starts, the helper starts both fetches, and the result is false again. With both values cached as `true`, both versions return true and start the same two subscriptions. With no logged-in account, both return false before touching any preference.

For tests, I want a case that mocks two `BooleanPref` objects and asserts that `getValue()` is subscribed once on each. It should also check that `getCachedValue()` on both is called before either subscription. For the truth table, the cases are (true, true) giving true, and (true, null), (null, true) and (false, true) giving false. For the enum, a test should assert that `getSummary()` equals `getDescription()` for both constants and equals the fetch resource string. It should also assert that `getSubtext()` is still null for `over_18`.

The helper is private and takes the interface type `BooleanPref`, the type `getPreference` returns. I keep the empty callbacks with their blank bodies in the file's existing style. An error from a fetch is still swallowed silently, exactly as now. Whether that silence is desirable is a separate question I am deliberately not changing here.

@@ -12,7 +12,9 @@
 
 import app.accounts.AccountManager2;
 import app.util5.AppUtils;
+import io.reactivex.observers.DisposableObserver;
 import o.o.joey.R;
+import org.apache.commons.lang3.BooleanUtils;
 import sources.DefaultSourceProvider;
 import sources.SourceProvider;
 
@@ -96,9 +98,20 @@
         Boolean searchOver18Value = searchOver18Pref.getCachedValue();
         Boolean over18Value = over18Pref.getCachedValue();
 
-        // Results and errors are discarded; the subscription exists so fetchValue fills
-        // cachedValue for later calls.
-        searchOver18Pref.getValue().subscribeWith(new io.reactivex.observers.DisposableObserver<Boolean>() {
+        startFetch(searchOver18Pref);
+        startFetch(over18Pref);
+
+        // True only when both cached values are Boolean.TRUE; null or false in either gives false,
+        // e.g. (true, null) gives false.
+        return BooleanUtils.isTrue(searchOver18Value) && BooleanUtils.isTrue(over18Value);
+    }
+
+    /**
+     * Starts fetching pref's value for the current account. Results and errors are discarded; the
+     * subscription exists so fetchValue fills cachedValue for later calls.
+     */
+    private void startFetch(BooleanPref pref) {
+        pref.getValue().subscribeWith(new DisposableObserver<Boolean>() {
             @Override
             public void onComplete() {
 
@@ -114,36 +127,14 @@
 
             }
         });
-
-        over18Pref.getValue().subscribeWith(new io.reactivex.observers.DisposableObserver<Boolean>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onNext(Boolean value) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
-
-        // True only when both cached values are Boolean.TRUE; null or false in either gives false,
-        // e.g. (true, null) gives false.
-        return org.apache.commons.lang3.BooleanUtils.isTrue(searchOver18Value) && org.apache.commons.lang3.BooleanUtils.isTrue(over18Value);
     }
 
     /**
-     * summary is the account field read and reset, description the field written; for each
-     * constant here both come from the same string resource.
+     * summary is the account field read and reset, description the field written; every constant
+     * here names one field for both, so it passes a single string resource.
      */
     public enum PrefKey {
         over_18(
-            AppUtils.getString2(R.string.pref_over_18_fetch),
             AppUtils.getString2(R.string.pref_over_18_fetch),
             Boolean.class,
             AppUtils.getString2(R.string.pref_over_18_displayname),
@@ -155,7 +146,6 @@
          */
         search_include_over_18(
             AppUtils.getString2(R.string.pref_search_include_over_18_fetch),
-            AppUtils.getString2(R.string.pref_search_include_over_18_fetch),
             Boolean.class,
             AppUtils.getString2(R.string.pref_search_include_over_18_displayname),
             AppUtils.getString2(R.string.pref_search_include_over_18_subtext)
@@ -165,6 +155,10 @@
         private Class valueType;
         private String displayName;
         private String subtext;
+
+        PrefKey(String field, Class valueType, String displayName, String subtext) {
+            this(field, field, valueType, displayName, subtext);
+        }
 
         PrefKey(String summary, String description, Class valueType, String displayName,
                 String subtext) {
